The love test status screen has no way to ask the view model for a target user's status and simply watch the outcome. The static request only hands back an unsubscribed stream, so every caller has to subscribe itself, route failures into the error live data, and remember to cancel. Nothing stops an older request from overwriting a newer one, and nothing is cancelled when the view model is cleared. The view model should run the request itself and publish each outcome, whether response or failure. It should keep only the latest request alive and drop any in-flight work when it is cleared.

Today requestTestStatus is a static factory. It checks for a Robust patch, fills a TestStatusParam with target_uid and is_send, and returns what HttpRequestManager's get produces for an ObjectResponse typed to LoveTestStatusReqBean. It never subscribes, and the view model holds no state about a request in flight. The two live data fields, testStatusData and errorData, are the only outputs. The error handler writes failure messages into errorData with postValue and throwable.getMessage(). So the view model exposes live data but never feeds it from its own request.

The cause of the awkwardness is that the request and the view model's lifecycle are unrelated. Because the factory is static, it cannot remember a subscription. Every screen that wants the status has to wire up its own subscriber and its own cleanup. A user who switches quickly between targets can then get two requests racing, and the slower one lands last.

I want an instance method that takes the same three arguments, builds the stream through the existing static method, and subscribes to it. It stores the resulting Subscription in a private field. On success it posts the whole ObjectResponse into a new live data field. On failure it posts throwable.getMessage() into errorData, the same way the error handler already does, so observers of errorData see the same kind of value. Before each new request it unsubscribes the previous one. onCleared does the same and then calls super.onCleared(), so no request the view model started is left subscribed after the screen is gone.

I keep the static method as it is, because other code may call it directly and its patch hook has to stay where it is. I considered feeding testStatusData directly. That needs the bean taken out of ObjectResponse, and this class has no established way to do that. So I publish the response object itself in a separate field and leave testStatusData exactly as it is today. Whoever already reads the bean from a response can keep doing so. I use postValue rather than setting values directly, because the scheduler the HTTP stream emits on is probably not the main thread. postValue is safe from any thread and matches how errorData is already written. Subscribing with two Action1 callbacks from rx.functions keeps the code within RxJava 1, which the file already uses through rx.Observable. That also means two new imports, rx.Subscription and rx.functions.Action1.

Edge cases: when a Robust patch takes over, the static method returns whatever the patch gives, which may be null. The new method should then do nothing rather than throw. A stream that emits synchronously still works, because the subscription is only used for cancelling, and unsubscribing a finished subscription is harmless. The cancel helper checks isUnsubscribed and resets the field to null, so calling it repeatedly, or from onCleared after a completed request, is safe. A throwable with a null message posts null into errorData, which is what the error handler already does. The header comment currently says the method does not subscribe and that the error handler is the writer of errorData. Both statements need correcting.

Take two calls in a row with target_uid "42" and then "43", both with is_send 1. Today neither call does anything unless the caller subscribes, and if it subscribes to both, whichever response arrives last wins. With the new method, the "42" subscription is cancelled as soon as "43" is requested, so only the "43" response or error reaches the live data. If the view model is cleared while "43" is in flight, nothing is posted at all.

A test should pin down four things. A successful emission appears in the response live data and not in errorData. An error posts its message into errorData. A second load unsubscribes the first. onCleared leaves the stored subscription unsubscribed.

@@ -2,9 +2,11 @@
  * Builds the love test status request for a target user and returns the result of
  * HttpRequestManager's get, typed to LoveTestStatusReqBean. The static requestTestStatus fills a
  * TestStatusParam with target_uid and is_send, and that param's @RequestConfig supplies the group
- * key, ChatURLBuilder as builder class and retry = true. The method does not subscribe to its
- * result. LoveTestStatusErrorHandler is the shown writer of errorData, posting failure messages
- * there; testStatusData is not written in this class.
+ * key, ChatURLBuilder as builder class and retry = true. The static method does not subscribe to
+ * its result; loadTestStatus does, keeping only the latest request alive, posting responses into
+ * testStatusResponseData and failure messages into errorData, and cancelling in onCleared.
+ * LoveTestStatusErrorHandler also posts failure messages into errorData; testStatusData is not
+ * written in this class.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -25,11 +27,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class LoveTestStatusViewModel extends ViewModel {
   public static ChangeQuickRedirect patchRedirect;
   public CustomLiveData<LoveTestStatusReqBean> testStatusData = new CustomLiveData();
   public CustomLiveData<String> errorData = new CustomLiveData();
+  public CustomLiveData<ObjectResponse<LoveTestStatusReqBean>> testStatusResponseData = new CustomLiveData();
+  private Subscription testStatusSubscription;
   public static Observable<ObjectResponse<LoveTestStatusReqBean>> requestTestStatus(Context context, String target_uid, int is_send) {
     if ((1 + 19) % 19 <= 0) {
     }
@@ -50,6 +56,38 @@
     return result2;
   }
 
+  public void loadTestStatus(Context context, String target_uid, int is_send) {
+    cancelTestStatus();
+    Observable<ObjectResponse<LoveTestStatusReqBean>> request = requestTestStatus(context, target_uid, is_send);
+    if (request == null) {
+      return;
+    }
+    testStatusSubscription = request.subscribe(new Action1<ObjectResponse<LoveTestStatusReqBean>>() {
+      @Override
+      public void call(ObjectResponse<LoveTestStatusReqBean> response) {
+        testStatusResponseData.postValue(response);
+      }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        errorData.postValue(throwable.getMessage());
+      }
+    });
+  }
+
+  private void cancelTestStatus() {
+    if (testStatusSubscription != null && !testStatusSubscription.isUnsubscribed()) {
+      testStatusSubscription.unsubscribe();
+    }
+    testStatusSubscription = null;
+  }
+
+  @Override
+  protected void onCleared() {
+    cancelTestStatus();
+    super.onCleared();
+  }
+
   @RequestConfig(group = "CHATRIGHT_API_FINANCE_PLAY_USER_QUESTION_REWORD", builderClass = ChatURLBuilder.class, retry = true)
   private static class TestStatusParam extends ParamEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
